The new-number screen can act on a check result that belongs to a different number. If the number is replaced in one change, for example by pasting, the button stays enabled from the previous check. A slow reply for an earlier number can also set the button and hint for the number now shown. The screen should only let the user continue once the number currently entered has been confirmed as unregistered.

Today the text watcher re-reads the trimmed input on every change. At exactly 11 characters it hides the keyboard and calls phoneIsRegister. At any other length it hides the hint and disables the button. Nothing clears phoneRegister when the text changes. Nothing disables the button while a check is in flight, and the reply handler never asks which number it answers. The button state therefore shows whichever reply came last, not the number in the field. doSubmit also reads phoneRegister and treats any non-null value as a valid result, even when it was computed for an older number.

Take two examples. The user enters 13800000000, the reply says it is unregistered, and the button turns on. Next they paste 13900000000 over it, so the field goes from 11 to 11 characters in one change. The watcher sends a new check but leaves the button enabled. A press before the reply hands 13900000000 to the next screen unchecked. In the second case, check A for 13800000000 is slow, the user switches to 13900000000, and check B answers first that the number is registered. When A finally answers that its number is unregistered, the button is enabled again for 13900000000. With the new behaviour, any text change clears phoneRegister. At 11 characters the hint is hidden and the button disabled until this number's own reply arrives. A reply whose number no longer matches the field is dropped, so in the second case A's late success changes nothing and B's result stands.

I tag each reply with the number it was sent for by making the phoneIsRegister parameter final, so the anonymous handler can capture it. A small isOutdated helper compares that value with the phone field using TextUtils.equals, which also copes with a null field. Another option is a request counter, but comparing the number itself is simpler and already carries the meaning. If the user goes from A to B and back to A, a late reply for A is still correct for what is on screen. Cancelling requests would need support from HttpHelper, which I would rather not assume.

onFailed gets the same guard. A failure for an old number should not disable the button after the current number has passed. The field comment on phoneRegister needs updating, because the value is now cleared on every text change and null means no result for the current number. doSubmit stays as it is. With the reset, its null branch now also covers a number that has changed since the last check, which is the behaviour it was meant to have.

A test should type one 11-digit number, let the check succeed, then change the number and assert that the button is disabled before any new reply. It should also deliver an unregistered reply for the old number after the field has changed, and assert that the button stays disabled and the hint keeps its state.

@@ -45,8 +45,8 @@
 
     private String phone;
     /**
-     * Stays null until a check gets an errcode 0 reply; doSubmit uses null to mean no check result
-     * has arrived yet.
+     * Stays null until a check of the current number gets an errcode 0 reply, and is cleared on
+     * every text change; doSubmit uses null to mean no check result for the current number yet.
      */
     private PhoneRegister phoneRegister;//check账号是否已经注册
     FragmentUpdatePhoneBinding binding;
@@ -88,8 +88,13 @@
                 // The length test uses the trimmed text, not s. Typing the 10th digit disables the
                 // button, the 11th sends a check, and a 12th disables it again without a request.
                 phone = binding.etPhone.getText().toString().trim();
+                // Any earlier result belongs to a previous number, so drop it and keep the button
+                // off until the reply for this number arrives.
+                phoneRegister = null;
                 if (phone.length()==11){
                     InputUtil.hide(_mActivity, binding.etPhone);
+                    binding.tvHint.setVisibility(View.GONE);
+                    binding.button.setEnabled(false);
                     phoneIsRegister(phone);
                 }else {
                     binding.tvHint.setVisibility(View.GONE);
@@ -129,11 +134,15 @@
             }
         }
     }
-    private void phoneIsRegister(String phone) {
+    private void phoneIsRegister(final String phone) {
         params.put("phone", phone);
         HttpHelper.getHelper().httpsAppUserGet("api/user/phoneIsRegiste", HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                // A reply for a number the user has since changed is ignored.
+                if (isOutdated(phone)) {
+                    return;
+                }
                 // A nonzero errcode leaves the button and hint as they were.
                 if (result.getErrcode() == 0) {
                     phoneRegister = JsonUtil.toObject(result.getData(), PhoneRegister.class);
@@ -149,9 +158,19 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (isOutdated(phone)) {
+                    return;
+                }
                 // A failed request only disables the button; the hint keeps its last visibility.
                 binding.button.setEnabled(false);
             }
         });
     }
+
+    /**
+     * True when the number a check was sent for is no longer the number in the input.
+     */
+    private boolean isOutdated(String checkedPhone) {
+        return !TextUtils.equals(checkedPhone, phone);
+    }
 }
